The required setting of a reference-table entry is applied to the table only as a side effect of building the client metadata, and only on one path. A table shown directly (show type "1") never gets its must-input flag, the runtime grid path never sets it, and once the flag is set it is never cleared when the setting changes to "not required". A value stored as a number instead of text is also treated as not required. The required mode should decide the table's must-input flag the same way on every path, in both directions, so validation matches what the designer configured.

Today createControl is the only place that looks at the "FieldRequired" custom property. For a NoCodeRefBillTable it compares the raw value with "3" and "2". For either match it puts "mi" as true into the control map and calls table.setEntryMustInput(true). Any other value puts "mi" as false and does nothing to the table.

That block sits after the show type check. When getShowType() is "1" the method returns Collections.emptyMap() before it ever reads the required mode. So a table that is displayed directly never has its must-input flag set, even if the designer marked it as required. The early return is right for the client map, but it also skips the one side effect the table depends on.

The second gap is in createRuntimeControl. It builds the NoCodeRefBillTableGrid, hands over the bill key, entity id, multi flag and source form, and copies every custom property into the grid and the table. It never sets the must-input flag. Whether the runtime table enforces required input therefore depends on whether createControl happened to run on the same table object first. That ordering is hidden and easy to break.

The third gap is that the flag only moves one way. Suppose "FieldRequired" is "3" when createControl first runs and is later changed to "1". The next run puts "mi" false into the map but leaves entryMustInput at true. The client shows the entry as optional while the table still rejects empty input.

The fourth gap is the comparison itself. "3".equals(value) is false when the designer stores the mode as the integer 3, so a numerically stored mode silently counts as not required.

I want one reading of the mode and one way of applying it, used on both paths. A private helper reads the property under a constant key. It returns null when the key is absent, true for "3" or "2", and false for anything else. It compares String.valueOf(value).trim() rather than the raw object, so 3 and "3" agree, and a null value stays null and counts as false. A second helper takes the table and that tri-state result. It calls setEntryMustInput with the boolean when a mode is configured and leaves the table alone when none is. The null case matters: today, with no "FieldRequired" key, neither "mi" nor the table is touched. Keeping that exact behaviour avoids clearing a flag that something else may have set on the table.

In createControl I resolve the mode right after casting to NoCodeRefBillTable and apply it before the show type check. That way the directly displayed table is covered. The later block then shrinks to putting "mi" as the resolved value when it is non-null, which matches the old keys exactly: "mi" true for "2" and "3", false for other values, absent without the key. In createRuntimeControl I apply the resolved mode right after setSourceForm. The custom properties are still copied into the table afterwards as before. That copy does not touch entryMustInput, so the order does not matter.

I considered moving the whole required handling into createRuntimeControl alone. But createControl is the method that has always set the flag, and callers or tests that build only the client map would then lose it. I also considered keeping the inline block and just duplicating it before the early return. That would leave three copies of the same comparison to drift apart. Two small helpers keep the mode's meaning in one place. I keep the existing 单据体录 and 明细必录 comments inside the resolver, so the distinction between the two modes stays documented even though both map to true.

For example, take a table with show type "1" and "FieldRequired" set to "3". Today createControl returns an empty map and entryMustInput is untouched. After the fix the map is still empty, and the existing check that the result isEmpty still holds, but the table's must-input flag is true. Now take a table with show type "0" whose "FieldRequired" is first "2" and then "1". Today the first call sets the flag true and the second puts "mi" false while the flag stays true. After the fix the second call puts "mi" false and also sets the flag back to false. With the integer 3 as the mode, today "mi" is false; after the fix "mi" is true and the flag is true.

For plain entries nothing changes. They still return right after TitleArea, FrozToCol and showModel, before any cast, and createRuntimeControl still falls through to the parent for them. The existing check that "mi" is false for a non-required mode still gets false, and the empty map for show type "1" is still the same immutable empty map. The "Status" handling and the property copy loop are untouched. The class header comment describes what createControl and createRuntimeControl do for reference tables, so it has to mention the must-input sync on both paths.

A test should pin down several cases. With show type "1" and mode "3", the map is empty and the table is marked must-input. After switching a table's mode from "2" to "1", a second createControl clears the flag. A mode stored as Integer 3 yields "mi" true. createRuntimeControl alone, without createControl, sets the flag on the table. With no "FieldRequired" key, "mi" is absent and the table's flag is unchanged. The last case guards the deliberate choice not to clear the flag when nothing is configured.

One thing still to check is that setEntryMustInput takes a primitive boolean. The existing call passes true, which suggests it does, so I pass booleanValue() explicitly. I also want to confirm that nothing else on the table relies on the flag staying set after a mode change, since clearing it is now the intended behaviour.

@@ -1,11 +1,12 @@
 /*
  * Entry (grid) metadata for no-code forms, with an extra mode for entries backed by a
  * NoCodeRefBillTable. createControl adds title, frozen-column and mobile display settings, and for
- * a reference table either suppresses the control entirely or adds its selection options and
- * required flag. createColumns rewrites the sequence column's width and header from the
- * configurable sequence name, and customCreateColumn lets fields build their own columns.
- * createRuntimeControl builds a NoCodeRefBillTableGrid for reference tables and copies this
- * control's custom properties into both the grid and the table.
+ * a reference table first syncs the table's must-input flag with the configured required mode,
+ * then either suppresses the control entirely or adds its selection options and required flag.
+ * createColumns rewrites the sequence column's width and header from the configurable sequence
+ * name, and customCreateColumn lets fields build their own columns. createRuntimeControl builds a
+ * NoCodeRefBillTableGrid for reference tables, syncs the table's must-input flag the same way and
+ * copies this control's custom properties into both the grid and the table.
  */
 package kd.bos.nocode.ext.metadata.form.control;
 
@@ -47,6 +48,11 @@
     private String titleArea = "show"; //标题栏
     private boolean showSeqField = true; // 单据体的序号是否显示
     private int mobShowModel = 1;//移动端分录显示模式,默认为1
+    /**
+     * Custom property key holding the required mode of the entry: "3" and "2" ask for input,
+     * any other value means not required.
+     */
+    private static final String FIELD_REQUIRED_KEY = "FieldRequired";
 
     @Override
     public Map<String, Object> createControl() {
@@ -59,6 +65,10 @@
             return control;
         }
         NoCodeRefBillTable table = (NoCodeRefBillTable) this.getEntry();
+        // The required mode is applied to the table before the show type is checked, so that a
+        // directly displayed table is validated the same way as a selectable one.
+        Boolean required = this.resolveFieldRequired();
+        this.applyEntryMustInput(table, required);
         // Show type "1" returns an empty, immutable map, dropping every key built above, including
         // those from the parent.
         if ("1".equals(table.getShowType())) {
@@ -71,19 +81,8 @@
         control.put("type","reftable");
         control.put("showType", table.getShowType());
         //控制单据录必填
-        if(this.getCustomProperties().containsKey("FieldRequired")){
-        	if("3".equals(this.getCustomProperties().get("FieldRequired"))){
-        		//单据体录
-        		control.put("mi", true);
-        		table.setEntryMustInput(true);
-        	}else if("2".equals(this.getCustomProperties().get("FieldRequired"))){
-        		//明细必录
-        		control.put("mi", true);
-        		table.setEntryMustInput(true);
-        	}else{
-        		control.put("mi", false);
-        	}
-        	
+        if (required != null) {
+            control.put("mi", required);
         }
         // A blank empty text on the table falls back to the localized "please select" prompt,
         // wrapped in a LocaleString.
@@ -91,6 +90,39 @@
         control.put("tips", this.getCtlTips());
 
         return control;
+    }
+
+    /**
+     * Reads the required mode from the custom properties. Returns null when no mode is configured,
+     * true for "3" or "2" and false for any other value. The value is compared by its text, so a
+     * number stored by the designer counts the same as a string.
+     */
+    private Boolean resolveFieldRequired() {
+        Map<String, Object> props = this.getCustomProperties();
+        if (!props.containsKey(FIELD_REQUIRED_KEY)) {
+            return null;
+        }
+        Object value = props.get(FIELD_REQUIRED_KEY);
+        String mode = value == null ? null : String.valueOf(value).trim();
+        if ("3".equals(mode)) {
+            //单据体录
+            return Boolean.TRUE;
+        }
+        if ("2".equals(mode)) {
+            //明细必录
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Keeps the table's must-input flag in step with the configured mode, clearing it again when
+     * the mode no longer asks for input. Without a configured mode the table is left as it is.
+     */
+    private void applyEntryMustInput(NoCodeRefBillTable table, Boolean required) {
+        if (required != null) {
+            table.setEntryMustInput(required.booleanValue());
+        }
     }
 
     @SimplePropertyAttribute(name = "FrozenToColPc")
@@ -229,6 +261,9 @@
         	grid.setBillEntityIdEx(table.getBillEntityIdEx());
         	grid.setMulti(table.getMulti());
             grid.setSourceForm(table.getSourceForm());
+            // The runtime table carries the same must-input flag as the client metadata, even when
+            // the client metadata is never built for it.
+            this.applyEntryMustInput(table, this.resolveFieldRequired());
         	//将entryAp的自定义属性传递到Grid和单据体
         	if(this.getCustomProperties().containsKey("Status")) {
         		grid.setGridStatus((String) this.getCustomProperties().get("Status"));
